The suite drives the game mostly with the arrows. Swipes get one short test that only tries right and down. Nothing checks swiping up or left, swiping into an edge, or solving a level by swiping. The solved-grid check only taps left from a box in the left column, so it cannot tell "the grid is solved" apart from "there is an edge". Reset is never followed by a further move. I want swipes covered as fully as the arrows, and each swipe checked against the marked box. I also want the solved-grid block shown with a move that would otherwise be legal.

Every move in these tests goes through `tap` on one of the four arrow ids, except in one test. That test builds touches by hand through `swipe(View box, float dx, float dy)`. This helper sends a down at (10, 10), a move halfway and an up at (10 + dx, 10 + dy) to the box view itself. The only swipe test, `aSwipeMovesOnlyTheCurrentBox`, uses it with dx = 300 or dy = 300 and nothing else. So right and down swipes are covered, while up and left, which need negative offsets, never run. A left or up gesture could be misread and no test would notice.

The arrow tests are much broader. `atAnEdgeTheBoxStaysAndNothingIsAdded` pushes against the top, left, right and bottom edges. `solve` replays the eleven-move `SOLUTION` to reach the solved dialog. No swipe equivalent of either exists. Whether a swipe against an edge leaves the board alone, or whether a swiped solution credits hints and offers Next, is unchecked. A player on a phone swipes far more than they tap arrows, so this is a real gap.

Writing every swipe with a hard-coded box id is awkward. The existing test has to name `R.id.boxOne`, then `R.id.boxFour`, because a swipe only acts on the current box. For an eleven-step solution that would mean tracking the box by hand at each step. I will add a second `swipe` overload that takes the game and an arrow id. It looks up the current box from `BOXES[MainActivity.position - 1]` and swipes it 300 pixels the way the arrow points: right is (300, 0), left (−300, 0), down (0, 300) and anything else, meaning up, (0, −300). Since `BOXES` and `R.id` arrows are already used in the file, this adds nothing new to depend on.

Before it swipes, the overload will assert that the box it is about to touch is also the one carrying the current-box background. For that it uses `marked(game)`, which the hint test already relies on. This ties the static `position` to what the player actually sees. If the two drift apart, a swipe on the wrong view would silently do nothing, and the test would fail later for an unclear reason. Checking at each swipe makes the fault point to the right step. I prefer this to a separate test that only compares position with the marked box, because it turns every swipe-driven test into that check for free.

For the swiped solution I also want each step's landing box checked, not only the end state. The `solve` Javadoc traces the boxes as 2, 5, 2, 5, 6, 9, 6, 9, 8, 7 and 4. I will record that trace as a constant next to `SOLUTION`, so a test can compare `MainActivity.position` after every swipe. The trace follows from the arrows. Right from 1 is 2, down to 5, up to 2, down to 5, right to 6, down to 9, up to 6, down to 9, left to 8, left to 7, up to 4. It is a fixed fact about level 1, not something computed from the code under test.

The new swipe-solve test then mirrors `solvingAddsFiveHintsAndNextStoresAndDrawsTheNextLevel`. After eleven swipes the board must read "2 2 2 2 2 2 2 2 2" with box 4 both current and marked. The dialog must show level "1", and five hints must be credited. Next must store level "2" and draw "7 5 6 7 5 6 7 6 6" with box 2 current. Those values are the same ones the arrow version asserts, and that is the point: the two ways of moving must agree.

The edge test for swipes copies the arrow edge test move for move. From box 1, swiping up and left must leave position 1 and the board at "2 0 2 1 0 0 1 1 0". Then come three rights and three downs. Today's arrow test shows the outcome of that sequence: "2 1 3 1 0 1 1 1 1" at box 9, with the third right and third down each hitting an edge. Swipes must give exactly that.

The existing swipe test gets the two missing directions. It already ends at box 5 with "2 0 2 2 1 0 1 1 0". A swipe up enters box 2, taking it from 0 to 1, and a swipe left enters box 1, taking it from 2 to 3. That gives "3 1 2 2 1 0 1 1 0" back at box 1. That board is what `arrowsMoveTheCurrentBoxIntoItsNeighbourAndAddOneToIt` reaches with right, down, left, up. The same four boxes, 4, 5, 2 and 1, each gained one, only in a different order. The match is a nice cross-check and I will say so in the comment. These two swipes start from box 5 and box 2, so they use the new overload rather than naming views.

`leftOnASolvedGridOnlyToasts` has its weakness spelled out in its own comment. After `solve`, box 4 is current and in the left column, so a left tap "could not move anyway". The "Level up" toast therefore proves little about the solved state. Right from box 4 would be a legal move into box 5 on an unsolved grid. So I will add a right tap and a right swipe after the existing left tap. For each I will count toasts with `ShadowToast.shownToastCount()` before and after, and expect exactly one more, again reading "Level up". Position must stay 4 and the board nine 2s. Counting, rather than only reading the latest text, keeps the check from passing on the toast left over from the earlier left tap. I will rewrite the comment so it no longer calls the test merely a toast check.

`resetRedrawsTheLevel` stops at the redrawn board and position 1. It never shows that the game can be played from there. Position could read 1 while the highlight stayed on box 5. I will assert that box 1 is marked, then swipe right through the new overload, whose own check covers the marked box again. The expected result is box 2 raised from 0 to 1, giving "2 1 2 1 0 0 1 1 0" with box 2 current and marked. That board is also the hint test's first replayed move, which is a useful sanity check on my arithmetic.

One concern is the left and up swipes ending at negative coordinates: (−290, 10) and (10, −290). MotionEvent accepts negative positions. A gesture decision based on the difference between the down and up points sees −300 just as it sees 300, so I do not expect trouble. If the listener compares absolute positions against the view size, the edge and direction tests would show it at once. That is exactly what they are for.

Another edge case is the final branch of the overload treating any unrecognised id as up. Only the four arrow ids are ever passed, since they come from `SOLUTION` or are written out. A stray id would swipe up and then fail on the expected position, so it would not go unnoticed. I am not adding a lookup table: four branches read more plainly in this file's style.

Nothing outside this test file changes. The original `swipe(View, dx, dy)` and `solve` keep their signatures and callers. All new asserts use values already visible in sibling tests: the level 1 and level 2 boards, the hint counts, the "Level up" text. They only add cases, and nothing existing is loosened. The one comment I rewrite is the one the sharper solved-grid check would otherwise make misleading.

@@ -48,6 +48,9 @@
     private static final int[] SOLUTION = {R.id.right, R.id.down, R.id.up, R.id.down, R.id.right,
             R.id.down, R.id.up, R.id.down, R.id.left, R.id.left, R.id.up};
 
+    /** The box that each move of SOLUTION enters, so the current box after each of its steps. */
+    private static final int[] PATH = {2, 5, 2, 5, 6, 9, 6, 9, 8, 7, 4};
+
     /**
      * Traced from level 1's start "2 0 2 1 0 0 1 1 0" at box 1, the eleven taps visit boxes 2, 5,
      * 2, 5, 6, 9, 6, 9, 8, 7 and 4, raising every box to 2 and leaving box 4 current.
@@ -69,6 +72,24 @@
         box.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
+    /**
+     * Swipes the current box 300 pixels the way the arrow points, after checking that the box
+     * taken from MainActivity.position is also the one marked on screen.
+     */
+    private void swipe(MainActivity game, int arrow) {
+        assertEquals("swiped box is the marked box", MainActivity.position, marked(game));
+        View box = game.findViewById(BOXES[MainActivity.position - 1]);
+        if (arrow == R.id.right) {
+            swipe(box, 300, 0);
+        } else if (arrow == R.id.left) {
+            swipe(box, -300, 0);
+        } else if (arrow == R.id.down) {
+            swipe(box, 0, 300);
+        } else {
+            swipe(box, 0, -300);
+        }
+    }
+
     @Test
     public void arrowsMoveTheCurrentBoxIntoItsNeighbourAndAddOneToIt() {
         MainActivity game = play("no", 0);
@@ -104,6 +125,29 @@
         tap(game, R.id.down);
         tap(game, R.id.down);
         assertEquals(9, MainActivity.position);
+        assertEquals("2 1 3 1 0 1 1 1 1", board(game));
+    }
+
+    /**
+     * Swipes against an edge behave as the arrows do: the same moves as the arrow edge test give
+     * the same board and the same final box.
+     */
+    @Test
+    public void aSwipeAtAnEdgeLeavesTheBoxAndTheBoard() {
+        MainActivity game = play("no", 0);
+        swipe(game, R.id.up);
+        swipe(game, R.id.left);
+        assertEquals(1, MainActivity.position);
+        assertEquals("2 0 2 1 0 0 1 1 0", board(game));
+        // The third right and the third down each meet an edge, ending at box 9.
+        swipe(game, R.id.right);
+        swipe(game, R.id.right);
+        swipe(game, R.id.right);
+        swipe(game, R.id.down);
+        swipe(game, R.id.down);
+        swipe(game, R.id.down);
+        assertEquals(9, MainActivity.position);
+        assertEquals(9, marked(game));
         assertEquals("2 1 3 1 0 1 1 1 1", board(game));
     }
 
@@ -122,6 +166,15 @@
         swipe(game.findViewById(R.id.boxFour), 300, 0);
         assertEquals(5, MainActivity.position);
         assertEquals("2 0 2 2 1 0 1 1 0", board(game));
+
+        // Up from box 5 raises box 2 from 0 to 1, then left from box 2 raises box 1 from 2 to 3.
+        // Boxes 4, 5, 2 and 1 have each gained one, the same board that right, down, left and up
+        // give with the arrows.
+        swipe(game, R.id.up);
+        assertEquals(2, MainActivity.position);
+        swipe(game, R.id.left);
+        assertEquals(1, MainActivity.position);
+        assertEquals("3 1 2 2 1 0 1 1 0", board(game));
     }
 
     @Test
@@ -144,6 +197,26 @@
         assertEquals("7 5 6 7 5 6 7 6 6", board(game));
         assertEquals(2, MainActivity.position);
         assertEquals("Hints :5", text(game, R.id.hintText));
+    }
+
+    @Test
+    public void swipingTheSolutionSolvesTheLevelAsTheArrowsDo() {
+        MainActivity game = play("no", 0);
+        // Each swipe acts on the marked box and must land on the box that the tap trace gives.
+        for (int step = 0; step < SOLUTION.length; step++) {
+            swipe(game, SOLUTION[step]);
+            assertEquals("step " + (step + 1), PATH[step], MainActivity.position);
+        }
+        assertEquals("2 2 2 2 2 2 2 2 2", board(game));
+        assertEquals(4, marked(game));
+        // The swiped solution opens the same solved dialog and credits the same five hints.
+        assertEquals("1", dialogText(R.id.levels));
+        assertEquals(5, hints());
+
+        tap(dialog().findViewById(R.id.nextDialog));
+        assertEquals("2", level());
+        assertEquals("7 5 6 7 5 6 7 6 6", board(game));
+        assertEquals(2, MainActivity.position);
     }
 
     @Test
@@ -287,9 +360,22 @@
     public void leftOnASolvedGridOnlyToasts() {
         MainActivity game = play("no", 0);
         // After solve, box 4 is current, which is in the left column, so the left tap could not
-        // move anyway; the test checks that a toast is shown and nothing changes.
+        // move anyway; a right tap and a right swipe could enter box 5, so they show that the
+        // solved grid itself blocks a legal move: each shows one toast and nothing changes.
         solve(game);
         tap(game, R.id.left);
+        assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, MainActivity.position);
+        assertEquals("2 2 2 2 2 2 2 2 2", board(game));
+
+        int toasts = ShadowToast.shownToastCount();
+        tap(game, R.id.right);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, MainActivity.position);
+
+        swipe(game, R.id.right);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
         assertEquals(4, MainActivity.position);
         assertEquals("2 2 2 2 2 2 2 2 2", board(game));
@@ -392,10 +478,17 @@
         MainActivity game = play("no", 0);
         tap(game, R.id.right);
         tap(game, R.id.down);
-        // Reset discards the two moves and puts box 1 back as current.
+        // Reset discards the two moves and puts box 1 back as current, on screen as well.
         tap(game, R.id.resetText);
         assertEquals("2 0 2 1 0 0 1 1 0", board(game));
         assertEquals(1, MainActivity.position);
+        assertEquals(1, marked(game));
+
+        // A swipe after the reset acts on box 1 again: right raises box 2 from 0 to 1.
+        swipe(game, R.id.right);
+        assertEquals(2, MainActivity.position);
+        assertEquals(2, marked(game));
+        assertEquals("2 1 2 1 0 0 1 1 0", board(game));
     }
 
     @Test
